When someone signs in with Facebook, the user object has places for their bio, profile link, full name, location, picture and birthday, but none of them is ever filled in. Whoever consumes the stored values therefore never receives these details, even when Facebook supplied them.

Please carry them over from the graph user so they appear among the stored values under their existing names. Location should be the readable place name. A detail Facebook does not supply, or supplies blank, should be left out, and so should its placeholder picture. Weibo logins and the values already returned must stay as they are.

The Facebook constructor ends once it has set timezone and verified. Fields such as bio, link, realname and location are declared on the class, yet a Facebook login never gives them a value. Since getAllStoredValues works from the declared fields and passes on only the non-null ones, the gap is silent: nothing fails, the names are simply missing from the list.

So the slots exist and their names are settled, and only the reading is missing. That decides the shape of the work. I don't need new fields, and I don't want them, because the reflection loop turns every declared field into a returned value. Filling bio, link, realname, location, profile_image_url and birthday at the end of the Facebook constructor is enough for them to come out under the names they already have.

The tempting shortcut is to imitate the neighbouring lines and wrap each lookup in String.valueOf. The comment there explains what that does: a missing key becomes the text "null", and the field is then always included. For timezone and verified that is present behaviour and I leave it alone. For a bio or a birthday it would be plainly wrong, as the receiver would be told that a person's bio is the word null.

It would also go wrong for the details that are not plain text. Location arrives as an object holding an id and a name, and String.valueOf would store the whole object as JSON text. The picture is nested deeper still, with its address under data and then url. I need something that can walk down a few keys and end on a piece of text or on nothing.

That gives a small private helper, getGraphValue, which takes a path of keys. The graph user's map is the starting point, so the first step reads from a Map. Nested objects are probably handed back as raw JSONObject values by the Facebook library, so that is the second kind I accept. I let nested Map values through as well, since the same branch covers them for free. Stepping into anything else, including null, returns null rather than throwing.

On top of it sits getGraphText, which decides what counts as a usable detail. Only a String with something other than whitespace in it passes. The instanceof check matters because an explicit JSON null is represented by a special non-null object, so a plain cast could throw in the middle of a login. A profile extra should never be able to break signing in. The text itself is returned untouched, without trimming, so I don't alter what the person wrote.

Take a graph user whose name is "Sample Person", bio is "Likes maps", birthday is "04/12", and location is an object with id "7" and name "Oslo". Under the present lines bio, realname, location and birthday all stay null, and none of them reaches the list. Under the new lines realname becomes "Sample Person", bio becomes "Likes maps", birthday becomes "04/12" and location becomes "Oslo", so four more pairs come back. With no link and no picture in the response, those two remain null and absent.

Now take a user who supplies a bio of two spaces, a location that is JSON null, and a picture whose is_silhouette is true. Today nothing is stored for any of these, and nothing is stored afterwards either: the blank text is rejected, the walk stops at the null location before it can look for a name, and the picture is refused. If timezone is missing too, it still yields the text "null", exactly as the existing line produces it.

The silhouette case deserves its own small method. Facebook gives an address even for people who never uploaded a photo, and that address points to a generic outline. Storing it as profile_image_url would make the receiver believe a real picture exists and keep it from using its own default. getProfileImageUrl therefore returns null when the flag is the Boolean true. If the flag is absent I keep the address, since nothing then says it is a placeholder.

Birthday I pass on as Facebook writes it. A person can hide the year, in which case only part of the date arrives, so parsing it into a fixed format would mean inventing or discarding information. Whoever receives the value is better placed to decide what to do with a partial date.

Two properties of the class limit how I may add code. The loop in getAllStoredValues sees static fields as well as instance ones, so key names kept as String constants would turn up among the returned values; I therefore write the keys where they are used and note the trap beside the loop. The class is also Serializable, and if its serial version id is the default one, new public methods would change it and make saved objects unreadable. Private methods don't enter into that calculation, so all the helpers stay private.

I considered giving the Weibo constructor the same treatment, but I would have to guess at the key names in its Bundle, and a wrong guess would be dead code that looks like support. It remains untouched, and a Weibo user has none of these details. The comments at the top and above the fields say so, because otherwise the next reader would wonder why half the logins lack them.

What callers will notice is that a Facebook user can return up to six more pairs than before, and nothing is renamed. Because the list follows declaration order in practice, the new pairs may land between existing ones; as they are name-value pairs, that should probably not matter, though it still has to be checked that the receiving side accepts the extra names. Whether Facebook sends each detail at all probably depends on the permissions and fields the login asks for, which is another reason to treat every one as optional.

A test should build one graph user with every detail present and check the six values, especially that location is the name alone and the picture is the nested url. A second user with none of them should return none of the six names, while timezone and verified still appear as "null". Further cases worth pinning are a JSON null location, a whitespace bio, a silhouette picture, and a picture without the flag. A Weibo user should return the same list as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds a social login user built either from a Facebook GraphUser plus access token or from a
- * Weibo Bundle. The Facebook constructor fills profile fields from the graph map. The Bundle
+ * Weibo Bundle. The Facebook constructor fills profile fields from the graph map, including the
+ * optional details (realname, bio, link, birthday, location, profile_image_url), which stay null
+ * when the graph user has no usable value for them. The Bundle
  * constructor fills only uid, token and nickname, using fallbacks when keys are missing.
  * getAllStoredValues reads every declared field by reflection, so adding a field changes what it
  * returns.
@@ -16,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 public class SNSAuthUser implements Serializable
 {
@@ -28,6 +32,8 @@
 	private String provider_uid;
 	private String nickname;
 	private String email;
+	// Optional details, like birthday below: filled for Facebook users who supply them, otherwise
+	// null. Weibo users never have them.
 	private String bio;
 	private String link;
 	private String realname;
@@ -64,6 +70,18 @@
 		// these two fields are always included by getAllStoredValues.
 		this.timezone = String.valueOf(graphUser.asMap().get("timezone"));
 		this.verified = String.valueOf(graphUser.asMap().get("verified"));
+
+		// Optional details. Unlike the two fields above, each of these stays null when it is missing
+		// or blank, so getAllStoredValues leaves it out.
+		final Map<String, Object> graph = graphUser.asMap();
+		this.realname = getGraphText(graph, "name");
+		this.bio = getGraphText(graph, "bio");
+		this.link = getGraphText(graph, "link");
+		// Passed on as Facebook writes it; the year may be absent.
+		this.birthday = getGraphText(graph, "birthday");
+		// The location is an object with an id and a name; only the name is of use to a reader.
+		this.location = getGraphText(graph, "location", "name");
+		this.profile_image_url = getProfileImageUrl(graph);
 	}
 
 	public SNSAuthUser(Bundle bundle)
@@ -82,6 +100,52 @@
 		return (bundle != null) ? bundle.getString(key) != null ? bundle.getString(key) : defaultValue : defaultValue;
 	}
 
+	private static Object getGraphValue(Object graph, String... path)
+	{
+		// Walks down one key per step. The graph user is a Map, the objects nested in it may be
+		// JSONObjects. A step into anything else, such as a missing value, gives null.
+		Object value = graph;
+		for (String key : path)
+		{
+			if (value instanceof Map)
+			{
+				value = ((Map<?, ?>) value).get(key);
+			}
+			else if (value instanceof JSONObject)
+			{
+				value = ((JSONObject) value).opt(key);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static String getGraphText(Object graph, String... path)
+	{
+		// Only a String counts as text: an explicit JSON null is an object of its own and must not
+		// be cast. Blank text is treated as missing.
+		Object value = getGraphValue(graph, path);
+		if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim()))
+		{
+			return null;
+		}
+		return (String) value;
+	}
+
+	private static String getProfileImageUrl(Object graph)
+	{
+		// Facebook also sends a url for users without a photo. It shows a generic silhouette, which
+		// is not a picture of the user.
+		if (Boolean.TRUE.equals(getGraphValue(graph, "picture", "data", "is_silhouette")))
+		{
+			return null;
+		}
+		return getGraphText(graph, "picture", "data", "url");
+	}
+
 	public boolean isTokenValid()
 	{
 		return !TextUtils.isEmpty(token);
@@ -106,7 +170,8 @@
 	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// getDeclaredFields lists only this class's own fields. Each non-null field is cast to
-		// String, so every field must stay a String.
+		// String, so every field must stay a String. Static fields are listed as well, so a constant
+		// declared in this class would be returned as if it were a detail of the user.
 		for (Field f : this.getClass().getDeclaredFields())
 		{
 			f.setAccessible(true);
